When the "+1" animation is started again while earlier labels are still rising, every label starts from the same horizontal centre. Quick repeated triggers therefore pile the text up in one column, where it is hard to read and single hits cannot be told apart.

Callers should be able to set, in pixels, how far labels fired in quick succession spread to the left and right of the centre. A label that starts alone should still rise from the centre, and spread labels should stay within the view's width. Without the setting, everything should look and measure as it does today.

The horizontal start in `startAnimation` is `width / 2f` and nothing else. It depends only on the view's width, so every call on a laid-out view gives the same x. The draw code paints the text at `item.x` and `item.y`, so two labels alive at the same time can differ only in height and fade. Since a rise animation probably eases in slowly, labels fired close together sit almost on top of each other just when they should be noticed.

What is missing is a horizontal component that depends on how many labels are already in flight. I want it as an opt-in distance in pixels, because the other sizes set from code here are pixels too. The default is 0, which keeps the present look. The program has an encouragement view manager that holds one of these views as its "+1" effect, and it should see no difference until someone sets a distance.

I considered a random offset for each label. It needs little code, but two consecutive random values can land next to each other, which brings the overlap back, and the result is awkward to test. A fixed order is better: centre, full left, full right, half left, half right, then centre again. Consecutive labels are then always at least half the spread apart, and any five in a row all have different x values. By the sixth label the first has probably risen well clear or finished.

I also considered letting labels drift sideways while they rise. That would still start them all at the same point, which is exactly where they collide. Giving each label its own column from the first frame solves that directly and needs no extra per-frame work. The x is decided once, at the start.

A single isolated hit should not wander around the view. If the position in the order simply kept advancing, a tap now and another ten seconds later would appear in different places for no visible reason. So the order restarts whenever `animationItems` is empty. This relies on the offset being computed before the new item joins the list, and on finished items leaving it; both look to be the case, but they are worth confirming in a test.

Take a view 400 px wide with text 50 px wide. Today five rapid starts all give x = 200. With a spread of 60 they give 200, 140, 260, 170 and 230, and a sixth goes back to 200. With the spread at 0 the helper returns 0 straight away, so x is 200 every time, as now. That early return also means the default path does no text measuring at all in `startAnimation`.

Width needs attention in two places. `onMeasure` sums the text width, the horizontal padding and `extraSpace`, so it should also reserve the spread on both sides. With text of 50 px, no padding and an `extraSpace` of 200, the wanted width is 250 today and becomes 370 with a spread of 60. At 0 the added term is zero, so the wanted width is the same as before. The setter has to call `requestLayout`, because a redraw alone would leave the old size in place. In a wrap-content layout that may move neighbouring views, so it is best set once during setup.

The parent may still grant less than the wanted width, so reserving space is not enough. The helper therefore limits the offset to half of the width left over beside the text. With a 100 px view and 60 px of text, a spread of 60 shrinks to 20, and the labels land at 50, 30, 70, 40 and 60. At 30 the text covers 0 to 60, and at 70 it covers 40 to 100, so it just fits, assuming the text is drawn centred on x. If the text is wider than the view, or the width is still 0, the leftover is negative and the offset becomes 0, which gives the centre as today.

A negative distance has no useful meaning and would shrink the measured width, so the setter treats it as 0. Labels already running probably keep the x they were given, since only the next start asks for an offset. One limit remains: the room is computed from the text at start time, so a much longer text set halfway through a rise could still reach past the edge. I accept that, because moving a label sideways in mid-flight would look worse.

A test should pin down the default first: with no spread, several starts share one x and the measured width does not change. With a spread, it should check the five positions in order, the wrap on the sixth, the return to the centre once all labels have ended, the limit in a narrow view, and a negative value behaving like 0.

@@ -46,6 +46,12 @@
      */
     private float extraSpace = 100f; // 额外的空间，确保动画有足够的空间
     private int textStyle = 0; // 默认文本样式为正常
+    // 连续触发时各文本的水平位置（相对于散开距离的比例），依次循环使用
+    private static final float[] SPREAD_STEPS = {0f, -1f, 1f, -0.5f, 0.5f};
+    // 连续触发时文本偏离中心的最大水平距离（像素），0表示不散开
+    private float horizontalSpread = 0f;
+    // 下一个文本使用的水平位置下标
+    private int spreadIndex = 0;
     /**
      * 动画位置枚举
      */
@@ -150,7 +156,9 @@
         float fontHeight = fm.bottom - fm.top;
 
         // 预留空间：文字高度的3倍（用于动画上升效果）
-        int textWidth = (int) (textPaint.measureText(textContent) + getPaddingLeft() + getPaddingRight() + extraSpace);
+        // The spread is reserved on both sides of the centre, and adds nothing while it is 0.
+        int textWidth = (int) (textPaint.measureText(textContent) + getPaddingLeft() + getPaddingRight()
+                + extraSpace + horizontalSpread * 2);
         // The height reserves three line heights so the label has room to rise two line heights
         // from its start. Example: fontHeight 40 px, no padding and density 2 (extraSpace 200)
         // give 40*3+200 = 320 px.
@@ -184,6 +192,31 @@
         }
     }
     /**
+     * 计算下一个文本的水平偏移量
+     * <p>
+     * 没有正在进行的动画时从中心重新开始，否则依次取左右交错的位置，并限制在视图宽度之内
+     *
+     * @param width 当前视图宽度（像素）
+     * @return 相对于水平中心的偏移量（像素）
+     */
+    private float nextSpreadOffset(int width) {
+        if (horizontalSpread <= 0f) {
+            return 0f;
+        }
+        // A label that starts alone always takes the first step, which is the centre.
+        if (animationItems.isEmpty()) {
+            spreadIndex = 0;
+        }
+        float step = SPREAD_STEPS[spreadIndex];
+        spreadIndex = (spreadIndex + 1) % SPREAD_STEPS.length;
+
+        // The parent may grant less width than onMeasure asked for, so the offset is limited to
+        // the free space beside the centred text. Without free space the label stays centred.
+        float room = (width - textPaint.measureText(textContent)) / 2f;
+        return step * Math.max(0f, Math.min(horizontalSpread, room));
+    }
+
+    /**
      * 启动文本上升动画效果
      * <p>
      * 创建并配置动画，实现文本从起始位置向上移动并带有淡入淡出效果的动画
@@ -201,7 +234,9 @@
         int paddingBottom = getPaddingBottom();
         
         // 计算初始位置
-        final float startX = width / 2f;
+        // The offset depends on the labels still running, so it is taken before the new item is
+        // added to the list.
+        final float startX = width / 2f + nextSpreadOffset(width);
         final float startY;
         
         // drawText treats y as the baseline. TOP therefore puts the baseline one line height below
@@ -349,6 +384,19 @@
     }
     
     /**
+     * 设置连续触发时文本的水平散开距离
+     * <p>
+     * 动画尚未结束时再次启动的文本会在中心左右交错排列；默认为0，即全部从中心升起
+     *
+     * @param spread 偏离中心的最大水平距离（像素），负值按0处理
+     */
+    public void setHorizontalSpread(float spread) {
+        this.horizontalSpread = Math.max(0f, spread);
+        // onMeasure reserves width for the spread, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
      * 设置文本样式
      * <p>
      * 更新文本样式并触发视图重绘，支持正常、加粗、斜体和加粗+斜体四种样式
